In a consent account transaction detail, a missing text value comes back as null, and callers are told to check for that. When the bank sends the key with empty or whitespace-only text, the getter hands that text back, so it passes the null check and is treated as a real name, date, mandate id or code.

Every text getter on the transaction result should answer null for blank text as well as for a missing key. Text with any content must arrive exactly as sent, outer spaces included. Accounts, amount and the printed form stay as they are.

The result class describes one transaction, and its contract for absent data is written next to the transaction id: a field stays null when its key is absent, and callers must check each field before use. That makes null the only signal for "the bank did not supply this". The text getters do nothing to support it beyond returning the field, so the signal holds only when the key is really missing from the response.

A key can also be present with nothing useful in it. Gson then stores the empty or padded text as it stands, because that is a perfectly good string, and getters such as getDebtorName and getMandateId pass it on. A caller who follows the documented check finds a non-null value and goes ahead. The check is right by the comment and still gives the wrong answer.

Several of these values are ones a transaction may simply not have. A mandate id probably only makes sense for a direct debit, a value date may not be settled yet, and a transfer can go out without remittance text. Those are the places where a sender is likely to fill in an empty string instead of leaving the key out. I infer that from the kind of data, not from a recorded response, but the getters should not depend on which habit a bank has.

Take a response where DebtorName is an empty string. Today getDebtorName returns that empty string, a null check passes, and a screen would show a label with nothing beside it. With the change getDebtorName returns null, the same check fails, and the caller can leave the label out or use the debtor account, which has its own getter and can be present without the name.

Now take remittance text of three spaces and a bank transaction code with one space before and after real characters. Today both come back unchanged, so the three spaces count as a message. Afterwards the remittance getter returns null, while the code still comes back with both of its spaces. I want only the decision about presence to change, not the content of anything that is present.

That is why I do not trim what I return. Cleaning up the outer spaces looks tempting, but ids and codes may be compared with or sent back to another system, and a shortened value would no longer be the one that was received. The header comment promises raw strings for the dates, mandate id, remittance text and bank code, and that promise should keep holding for every value with content.

The test for blankness needs some care. String.trim only strips characters up to the ordinary space, so text made of non-breaking spaces would survive it and look just as empty to a user. I walk through the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second call is needed because isWhitespace deliberately leaves non-breaking spaces out. An empty string never enters the loop and falls through to null, and a null input is answered before its length is asked for.

I considered doing the conversion while Gson reads the JSON, with an adapter on each text field. That would put null into the fields themselves, but it would also mean taking over the reading of strings, including whatever leniency the default reader has for numbers and booleans in a string position. A mistake there would alter values that work today. A small private helper used by the getters leaves parsing alone and also covers a result restored through Java serialization with blank text already in its fields.

Leaving the rule to each caller is the other option, since the comment already asks callers to check. But then every reader of eight values has to remember two checks where the comment tells them about one, and the first to forget brings the blank label back. The class knows which of its values are text, so it is the right place to settle what an empty one means.

I apply the rule to all eight text getters, the transaction id included. A blank id identifies nothing, and making it the one exception would force the comment to explain why. The account getters and getTransactionAmount return objects, so blank text does not arise for them, and I leave them as they are. An account object whose own contents are empty is a separate question that belongs to its own type.

The visible effect for callers is that these getters can now return null where they used to return an empty string. Code that calls a string method on the value without a check would then fail, but the same code already fails whenever the key is missing. The output class that reads this result, GetConsentAccountTransactionDetailsOutput, takes it through getResult, which is not affected. How it uses the individual values still has to be checked, mainly for a comparison with an empty string that would no longer be reached.

I keep toString reading the fields directly. It is probably read mostly while diagnosing a response, and there the difference between a missing key and blank text is worth having. Since it will now differ from the getters in that one case, the comment above the return statement should say so, or someone will later take the difference for a mistake. JSON key names, field types and getter signatures stay put, so the mapping and existing calls still fit.

The comments need to match the new rule. The header should say that text getters answer null for blank text too, and the remark at the transaction id should separate what the field holds from what its getter reports. For the dates I note that a non-null value still has to be parsed by the caller. The getters only rule out blank text and do not promise a well-formed date.

A test should parse a small JSON result through Gson rather than set fields by hand, because the point is what a caller gets from a response. For each of the eight text getters it should cover a missing key, an empty string, ordinary spaces and a non-breaking space, all expected to give null. It should also pin that text with spaces around real characters comes back character for character, that an account is still returned when the name beside it is blank, and that toString still prints the blank text.

@@ -2,7 +2,9 @@
  * Gson reads one transaction from "Result" into ConsentAccountTransactionDetailResult. Debtor and
  * creditor each get a name string and an account parsed by TransactionAccount, the amount is
  * parsed by TransactionAmount, and the dates, mandate id, remittance text and bank code stay raw
- * strings. The outer class only wraps this result, and toString nests every field.
+ * strings. The text getters answer null for a missing key and for blank text alike, so one null
+ * check tells whether a detail was supplied. The outer class only wraps this result, and toString
+ * nests every field as it was received.
  */
 package com.obledor.android.core.model.network.response.openBanking.details;
 
@@ -36,8 +38,9 @@
     public static class ConsentAccountTransactionDetailResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Like every field here, it stays null when its key is absent, so callers must check each
-         * field before use.
+         * Like every field here, it stays null when its key is absent. A text field can also hold
+         * blank text when its key is sent without a real value, and its getter then reports null
+         * as well. Callers must check each value for null before use.
          */
         @SerializedName("TransactionId")
         private String transactionId;
@@ -93,54 +96,104 @@
         public ConsentAccountTransactionDetailResult() {
         }
 
+        /**
+         * The transaction id as sent, or null when its key is missing or its text is blank.
+         */
         public String getTransactionId() {
-            return transactionId;
-        }
-
+            return textOrNull(transactionId);
+        }
+
+        /**
+         * The debtor name as sent, or null when its key is missing or its text is blank. The
+         * debtor account has its own key, so it can be present while the name is null.
+         */
         public String getDebtorName() {
-            return debtorName;
+            return textOrNull(debtorName);
         }
 
         public TransactionAccount getDebtorAccount() {
             return debtorAccount;
         }
 
+        /**
+         * The creditor name as sent, or null when its key is missing or its text is blank. The
+         * creditor account has its own key, so it can be present while the name is null.
+         */
         public String getCreditorName() {
-            return creditorName;
+            return textOrNull(creditorName);
         }
 
         public TransactionAccount getCreditorAccount() {
             return creditorAccount;
         }
 
+        /**
+         * The mandate id as sent, or null when its key is missing or its text is blank, which
+         * both mean that the transaction names no mandate.
+         */
         public String getMandateId() {
-            return mandateId;
+            return textOrNull(mandateId);
         }
 
         public TransactionAmount getTransactionAmount() {
             return transactionAmount;
         }
 
+        /**
+         * The booking date as sent, or null when its key is missing or its text is blank. A
+         * non-null value is not checked to be a well-formed date, so parsing it can still fail.
+         */
         public String getBookingDate() {
-            return bookingDate;
-        }
-
+            return textOrNull(bookingDate);
+        }
+
+        /**
+         * The value date as sent, or null when its key is missing or its text is blank. As with
+         * the booking date, a non-null value is not checked to be a well-formed date.
+         */
         public String getValueDate() {
-            return valueDate;
-        }
-
+            return textOrNull(valueDate);
+        }
+
+        /**
+         * The remittance text as sent, with its inner and outer spacing, or null when its key is
+         * missing or its text is blank.
+         */
         public String getRemittanceInformationUnstructured() {
-            return remittanceInformationUnstructured;
-        }
-
+            return textOrNull(remittanceInformationUnstructured);
+        }
+
+        /**
+         * The raw bank code as sent, or null when its key is missing or its text is blank.
+         */
         public String getBankTransactionCode() {
-            return bankTransactionCode;
+            return textOrNull(bankTransactionCode);
+        }
+
+        /**
+         * Returns null for text that is missing, empty or made up only of spacing, and any other
+         * text exactly as received. Nothing is trimmed, because ids and codes must reach the
+         * caller unchanged. isSpaceChar is needed for non-breaking spaces, which isWhitespace
+         * leaves out.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         @Override
         public String toString() {
             // Prints all eleven fields in declaration order. The accounts and the amount
-            // contribute their own toString.
+            // contribute their own toString. Text is read from the fields and not through the
+            // getters, so blank text stays distinguishable from a missing key here.
             return "ConsentAccountTransactionDetailResult{" +
                     "transactionId=" + transactionId +
                     ", debtorName=" + debtorName +
